The subject page model carries paging numbers for its goods groups, but offers no way to put a second page behind the first. Replacing the goods section loses what the user has already scrolled through. Joining the lists by hand can show a type twice when its goods run over a page boundary, and leaves the paging numbers stale. We want one loaded subject page to be continued with the next: goods stay under their type, repeated goods appear once, the numbers follow the latest page, and the caller learns how many goods are new.

The model describes a page whose goods section is paged: GoodsListBeanX starts with CurrentPageIndex, and its comment says the paging numbers are stored as given. The goods are nested in groups, each with a TypeId, a TypeImage and its own rows. So the data is shaped for loading in portions, yet the setters here only assign: setList puts the given list in place of the old one, and setGoodsList on a group does the same with its rows. Continuing a page is left entirely to whoever holds the object.

That would be harmless if joining two pages were a plain concatenation, but the nesting makes it more than that. A type with many goods can be cut by the page boundary, and then both pages hold a group with the same TypeId. The code that joins them has to know that rule, look into two levels of lists and remember the paging numbers as well. This is knowledge about the shape of the data, so I want it next to the data.

Take a first page with CurrentPageIndex 1 and one group, TypeId 3, holding goods 11 and 12. The second page has CurrentPageIndex 2, a group with TypeId 3 holding goods 12 and 13, and a group with TypeId 5 holding goods 20. Today, passing the second list to setList leaves only 12, 13 and 20. Adding the second list to the first by hand gives three groups, 3, 3 and 5, with goods 12 twice and the index still at 1.

With the new appendPage on SubjectBean, the same two pages end as two groups: TypeId 3 with 11, 12 and 13, and TypeId 5 with 20. CurrentPageIndex reads 2, and the call returns 2, because 13 and 20 are the rows that were not there before. A screen can redraw from that result, and a return of 0 tells it that the answer brought no new goods.

I put the only public entry on SubjectBean, since that is what a caller receives: SubjectListActivity subscribes to a ResponseModel of SubjectBean. The steps below it, one for the paged section and one for a single group, are private methods on the nested classes. Each level handles its own fields, and nobody can continue a group without the paging numbers following. AdvImage and TypeList stay as they are in the page being continued, because they belong to the head of the page and not to its paged part.

I considered offering a test for whether another page exists, as the numbers seem to invite it. I decide against it. Nothing in the model says whether TotalCount counts groups or goods rows, nor whether CurrentPageIndex starts at 0 or 1, and its comment states outright that TotalCount is not compared with the size of List. A wrong guess would stop loading too early or never stop. The count of added rows rests on no such assumption.

Rows are compared by GoodsId, and only within one group. A row can come back on the next page when something is inserted on the server between two requests, or when the same page is loaded twice, and showing it again serves no one. Across groups I leave repeats alone, because the same goods may well be filed under two types on purpose. When a repeat is found the row already loaded wins, so its position and its prices do not change under the user.

The limit of that rule is a row without an id. GoodsId is an int, so a missing value reads as 0, and a second such row in the same group is taken for a repeat of the first. I accept this: a goods row without an id is probably of no use to a screen that opens goods by id, and giving 0 a special meaning would be a guess about the server. The comment on the group method states that the comparison is by GoodsId.

Both steps build a fresh ArrayList and then assign it, instead of adding to the list already in the field. The setters accept any List, including a fixed-size one, and adding to that would throw. It also keeps the lists passed to the setters unchanged. The price is that a caller who holds on to an earlier result of getList does not see the new groups and has to read it again, so the comment on the public method says so.

The page being appended stays intact too. A TypeId that is new to the page gets a ListBean of its own with the TypeId and TypeImage copied over, and the rows are then added to that one. Were I to take over the group object itself, a third page would later change a group that the second page still holds. The row objects are shared between the two pages, which is fine because nothing here writes to them.

Missing parts need care, since every part is null until set. A null next page, or one without a GoodsList, changes nothing and returns 0. If the page being continued has no GoodsList yet, one is created, so the class comment about nothing filling in defaults needs a word on this. A next page with paging numbers but a null List still moves the numbers on: with index 3 and no groups, CurrentPageIndex becomes 3, the groups stay and the result is 0. Null groups and null rows in the next page are skipped.

Pages are expected in loading order. If an earlier page arrives late, its rows are still merged, but CurrentPageIndex goes back to the earlier value, as the numbers are always those of the page appended last. Guarding against that would mean deciding what a lower index means, for example after a refresh, and the caller knows that better. Group lookup returns the first match, so a page that already lists one TypeId twice has the new rows added to the first of them.

No field is added or renamed. The names in these classes look like the names in the response, and the mapping probably goes by field, so methods alone leave parsing as it is. The existing accessors keep their behaviour, and a screen that never calls appendPage gets what it gets today. The present request, getZhuanTiIndex, sends only UserId and ParentTypeId, so asking the server for a later page is separate work in the service; this gives that work something to hand its result to.

A test should pin the example above: group order, row order, the index and the returned 2. It should append the second page again and expect 0 with no further rows. Further cases are a null page, a page without GoodsList, a page with numbers but no List, and a first page without GoodsList. One case should set fixed-size lists through setList and setGoodsList and check that appending works and that the lists passed in keep their size. A last one should append a third page and verify that the second page's groups have not grown.

@@ -3,16 +3,19 @@
  * GoodsListBeanX carries the paging numbers and a list of groups, and each group holds a TypeId, a
  * TypeImage and its own goods rows. The data therefore nests as page, then group, then goods. The
  * X suffix keeps the paging class apart from the innermost GoodsListBean row class, even though
- * both sit behind fields named GoodsList.
+ * both sit behind fields named GoodsList. A loaded page can be continued with the next one through
+ * appendPage, which joins the groups by TypeId.
  */
 package com.obdenix.uubaoku.module.goods.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBean {
     /**
      * All three parts are null until set. Code that walks into GoodsList or TypeList must check
-     * each level for null, because nothing here fills in defaults.
+     * each level for null, because nothing here fills in defaults. Only appendPage creates a
+     * missing GoodsList, and only when the appended page has one.
      */
     private String AdvImage;
     private List<TypeListBean> TypeList;
@@ -40,6 +43,21 @@
 
     public void setTypeList(List<TypeListBean> typeList) {
         TypeList = typeList;
+    }
+
+    /**
+     * Continues this page with the one loaded after it and returns the number of goods rows that
+     * are new. AdvImage and TypeList stay as they are. The lists are replaced, not extended, so
+     * a list read before the call has to be read again.
+     */
+    public int appendPage(SubjectBean next) {
+        if (next == null || next.GoodsList == null) {
+            return 0;
+        }
+        if (GoodsList == null) {
+            GoodsList = new GoodsListBeanX();
+        }
+        return GoodsList.appendPage(next.GoodsList);
     }
 
     /**
@@ -81,7 +99,8 @@
 
     /**
      * The paging numbers are stored as given, and TotalCount is not compared with or derived from
-     * the size of List.
+     * the size of List. Once a page is appended, the numbers are those of the page appended last,
+     * while List holds the groups of all pages so far.
      */
     public static class GoodsListBeanX {
         private int CurrentPageIndex;
@@ -123,6 +142,49 @@
          */
         public void setList(List<ListBean> list) {
             List = list;
+        }
+
+        /**
+         * Takes over the paging numbers of next, even when it has no groups. A TypeId that is
+         * already present is continued in its group; a new one gets its own group at the end, so
+         * the groups held by next are left as they are.
+         */
+        private int appendPage(GoodsListBeanX next) {
+            CurrentPageIndex = next.CurrentPageIndex;
+            PageSize = next.PageSize;
+            TotalCount = next.TotalCount;
+            if (next.List == null) {
+                return 0;
+            }
+            List<ListBean> groups = new ArrayList<>();
+            if (List != null) {
+                groups.addAll(List);
+            }
+            int added = 0;
+            for (ListBean group : next.List) {
+                if (group == null) {
+                    continue;
+                }
+                ListBean known = findGroup(groups, group.TypeId);
+                if (known == null) {
+                    known = new ListBean();
+                    known.TypeId = group.TypeId;
+                    known.TypeImage = group.TypeImage;
+                    groups.add(known);
+                }
+                added += known.appendGoods(group);
+            }
+            List = groups;
+            return added;
+        }
+
+        private static ListBean findGroup(List<ListBean> groups, int typeId) {
+            for (ListBean group : groups) {
+                if (group != null && group.TypeId == typeId) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -157,6 +219,38 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 GoodsList = goodsList;
+            }
+
+            /**
+             * Adds the rows of next whose GoodsId is not in this group yet and returns their
+             * number. For a repeated GoodsId the row already here is kept.
+             */
+            private int appendGoods(ListBean next) {
+                if (next.GoodsList == null) {
+                    return 0;
+                }
+                List<GoodsListBean> rows = new ArrayList<>();
+                if (GoodsList != null) {
+                    rows.addAll(GoodsList);
+                }
+                int added = 0;
+                for (GoodsListBean row : next.GoodsList) {
+                    if (row != null && !containsGoods(rows, row.GoodsId)) {
+                        rows.add(row);
+                        added++;
+                    }
+                }
+                GoodsList = rows;
+                return added;
+            }
+
+            private static boolean containsGoods(List<GoodsListBean> rows, int goodsId) {
+                for (GoodsListBean row : rows) {
+                    if (row != null && row.GoodsId == goodsId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class GoodsListBean {
